When the status grid comes up empty, the log doesn't say why. The document-tree scan silently drops files that are neither .jpg nor .mp4, and the plain-file scan treats an unreadable folder like an empty one. Make the log show the cause without changing what users see.

The document-tree loop puts names ending in .jpg into newImages and names ending in .mp4 into newVideos. Any other name falls through without a trace. The match is case-sensitive, so a folder holding only a.JPG and .nomedia gives two empty lists, exactly as a folder with no entries does. The same happens if the user picks the wrong folder. In execute, the branch for a scan that listed nothing empties the lists, but it does not record whether listFiles returned null or an empty array. Those two results have different causes: a null listing means the folder can't be read or isn't a directory, while an empty array means there is simply nothing in it.

I want the log to answer this at the point where the information still exists, which is on the worker thread next to each listing. Logging from the handler posts would be too late, because only the filtered lists are left by then. Accepting more extensions or showing a different message would change behaviour, and the need here is only diagnosis. For the tree scan I log each skipped name and then one summary with the number of images, videos and entries. For the summary I keep the listing in a local variable, so the folder is still listed only once.

Take a tree containing b.jpg, a.JPG and .nomedia. Today the loop keeps b.jpg and says nothing about the other two. With the new lines it logs both skipped names, then "run: kept 1 images and 0 videos of 3 entries". An empty tree logs zero of 0 entries, so it no longer looks like a folder whose files were all filtered out. In execute, a null listing produces a warning with the path, isDirectory and canRead, whereas an empty array produces a debug line saying the folder is empty.

The extra cost is one more name lookup per skipped document, which probably queries the provider again, but it happens off the main thread. A wrongly picked folder with many files will write many lines, and I accept that because those names reveal the mistake. A test should pin down that the same files still land in newImages and newVideos, and that null and empty listings log different messages.

@@ -230,7 +230,8 @@
                     val newVideos = ArrayList<StatusItems>()
                     // Only names ending in .jpg or .mp4 are kept, and the match is case-sensitive,
                     // so a file named a.JPG or a .nomedia entry lands in neither list.
-                    for (file in documentFile.listFiles()) {
+                    val files = documentFile.listFiles()
+                    for (file in files) {
                         if (file.name!!.endsWith(".jpg")) {
                             newImages.add(
                                 StatusItems(
@@ -241,8 +242,14 @@
                             )
                         } else if (file.name!!.endsWith(".mp4")) {
                             newVideos.add(StatusItems(file.uri, file.name!!, file.uri.toString()))
-                        }
-                    }
+                        } else {
+                            Log.d(TAG, "run: skipped ${file.name}")
+                        }
+                    }
+                    Log.d(
+                        TAG,
+                        "run: kept ${newImages.size} images and ${newVideos.size} videos of ${files.size} entries"
+                    )
 
                     handler.post {
                         // requireContext throws if the fragment has been detached by the time this
@@ -409,6 +416,16 @@
                         mainStatusAdapter!!.notifyDataSetChanged()
                     }
                 } else {
+                    // A folder that can't be listed and an empty one both end up here, so the log
+                    // records which of the two it was.
+                    if (fileArray == null) {
+                        Log.w(
+                            TAG,
+                            "execute: can't list $WAFolder, isDirectory=${WAFolder.isDirectory}, canRead=${WAFolder.canRead()}"
+                        )
+                    } else {
+                        Log.d(TAG, "execute: $WAFolder is empty")
+                    }
                     // With nothing listed, both lists are emptied and the current adapter, if
                     // there is one, is told to redraw rather than being rebuilt.
                     handler.post {
